A layout group has code to draw a border around itself, but nothing outside the class can switch it on, so no PDF section can ever be outlined. Let callers choose which sides of a group get a border line, and separately ask for lines between neighbouring children, with a settable colour and thickness. Border lines must stay inside the group's bounds. Both kinds of line are off by default and must not move any child, so existing pages look the same. This matters because stacked report sections and side-by-side values have no visual separation today.

The class already has most of what a border needs. There is a `borderPaint` with anti-aliasing, stroke style and a `strokeWidth` of 3, and `draw` ends with a `drawRect` that uses it. That call sits behind `drawBorder`, which is a private `var` initialised to `false`. A private member cannot be set from another class or from a subclass, and the paint is private too. The border is therefore unreachable, and neither its colour nor its thickness can be adjusted.

The need is easy to see from how groups are used. The PDF exporter builds its content from nested groups: one holds a map with a horizontal row of date, distance and duration texts, and another stacks an elevation view, some info text and a speed view. These are the places where a line under a section or between two values helps the reader. One boolean for a full rectangle would not cover that, because a section heading or a table row often needs only a bottom line.

The smallest step would be to make `drawBorder` public. I decide against it for two reasons. It offers only all four sides or none, and the rectangle it draws is centred on the group's edge, so half of the stroke falls outside the group. Nothing depends on that flag outside this class, since it is private, so I can replace it with a set of sides without breaking a caller.

The sides become an enum, `BorderSide`, next to `Orientation` and with the same capitalisation of constants. The group holds them in `borderSides`, a `Set<BorderSide>` that starts empty. A set states directly which lines exist, and an empty set is the natural form of "no border", so no extra on/off flag is needed. Since a full frame is the commonest request, `BorderSide.All` supplies it without making every caller assemble the four values.

Lines between children are a different request from a border, because they depend on where the children are and not on the group's own edges. I give them their own switch, `showDividers`, also `false` by default. A caller could imitate them by putting each child in its own group with a bottom line, but that adds a nesting level for each child and also leaves a line after the last one. The group knows its ordered children and its orientation, so it is the right place to draw a line only between neighbours.

Colour and thickness are exposed as `borderColor` and `borderWidth`, which read and write `borderPaint` directly. That avoids a second copy of the values that could drift away from the paint. The default thickness remains 3, because the paint is still constructed with that `strokeWidth`. The dividers use the same paint, so a framed group with dividers looks uniform. Separate styling for dividers would double the number of properties, and nothing in the code asks for it yet.

Take a group 200 wide and 100 high. With the present lines nothing is drawn around it, because `drawBorder` is `false`. If the flag were true, the rectangle from 0, 0 to 200, 100 with a stroke of 3 would cover y from -1.5 to 1.5 along the top, so half of the line would lie above the group. With the new lines and `BorderSide.All`, the inset is 1.5. The top line runs at y 1.5 and covers 0 to 3, and the bottom line runs at y 98.5 and covers 97 to 100. The whole border stays within the bounds, so it does not spill onto a neighbour or get cut at a page edge.

For the dividers, suppose that same group is vertical with a `padding` of 10, its first child ends at `bottom` 40 and the second starts at `top` 50. The new code puts the line at y 45, halfway across the gap, from x 10 to x 190. The children's coordinates are relative to the group, as the header comment says, so they can be used directly in the group's translated canvas. A horizontal group does the same with `right` and `left`, and its line runs from `padding` to `height - padding`. If two children touch, the line is centred on their shared edge and covers half its thickness of each, so a caller who wants clear space should give the children margins.

The drawing order stays as it is for the border: it comes after the children and before the final `canvas.restore()`. Dividers go just before the border, so the border is on top where the two meet. Each child is already drawn between its own `save` and `restore`, so a child that changes the canvas cannot shift these lines. The comment in that loop mentions only the border, so I extend it to cover dividers as well.

Some edge cases need a decision. A group with no children or only one draws no divider, because the loop starts at index 1. A group whose `width` or `height` is zero draws no border, since a line there would be a stray mark next to other content. Where two border lines meet, both run the full length of their side, which closes the corner without gaps. The cost is that a translucent colour looks darker in that small square, and I accept this in exchange for simple code.

I deliberately do not reserve layout space for these lines. Adding the thickness to offsets would make a visual option move content. The consequence is that a border can overlap a child that reaches the group's edge, and `padding` is the existing way to keep children clear of it. I put this in the documentation of `borderSides`, because it is the first thing a caller is likely to run into.

A test should use a recording or mocked `Canvas` and pin down a few things. A group with default settings issues no `drawLine` call of its own. The 200 by 100 group with all sides issues four lines at an inset of 1.5, and choosing only `Bottom` issues just the one at y 98.5. Three children with `showDividers` give two lines, and switching `orientation` turns them from horizontal to vertical. Finally, the children's bounds should be equal with and without the border and dividers, because that is what protects existing pages.

@@ -4,6 +4,8 @@
  * offsets from its already placed predecessor. Drawing translates the canvas to the group's left
  * and top, which makes the children's coordinates relative to the group. Groups default to
  * MATCH_PARENT in both directions, and their weight divides their size among children with spec 0.
+ * A group can also draw a border on chosen sides and dividers between its children. Both are off by
+ * default and take up no layout space.
  */
 package app.pdf.layout
 
@@ -14,15 +16,52 @@
 
 open class LayoutGroup : LayoutElement() {
 
+    enum class BorderSide {
+        Left, Top, Right, Bottom;
+
+        companion object {
+            val All: Set<BorderSide> = values().toSet()
+        }
+    }
+
     enum class Orientation {
         Vertical, Horizontal
     }
 
     var weight: Double = 1.0
     var orientation: Orientation = Orientation.Vertical
+
+    /**
+     * The sides of the group that get a border line. The lines lie inside the group's bounds and
+     * don't move the children, so use padding to keep the children clear of them.
+     */
+    var borderSides: Set<BorderSide> = emptySet()
+
+    /**
+     * Whether a line is drawn between each two neighbouring children, in the middle of their gap.
+     */
+    var showDividers = false
+
+    /**
+     * Color of the border and the dividers.
+     */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+        }
+
+    /**
+     * Thickness of the border and the dividers.
+     */
+    var borderWidth: Float
+        get() = borderPaint.strokeWidth
+        set(value) {
+            borderPaint.strokeWidth = value
+        }
+
     private val children = ArrayList<LayoutElement>()
     private val borderPaint = Paint().apply { isAntiAlias = true; style = Paint.Style.STROKE; strokeWidth = 3f; }
-    private var drawBorder = false
 
     init {
         widthSpec = ViewGroup.LayoutParams.MATCH_PARENT
@@ -60,15 +99,16 @@
 
         for (child in children) {
             // Saving and restoring around each child keeps one child's canvas changes from
-            // reaching its siblings. The border is drawn after the children, in the group's local
-            // coordinates.
+            // reaching its siblings. The dividers and the border are drawn after the children, in
+            // the group's local coordinates.
             canvas.save()
             child.draw(canvas)
             canvas.restore()
         }
 
-        if (drawBorder)
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), borderPaint)
+        if (showDividers)
+            drawDividers(canvas)
+        drawBorder(canvas)
         canvas.restore()
     }
 
@@ -117,4 +157,42 @@
         }
     }
 
+    private fun drawDividers(canvas: Canvas) {
+        for (i in 1 until children.size) {
+            val previous = children[i - 1]
+            val next = children[i]
+
+            when (orientation) {
+                Orientation.Vertical -> {
+                    val y = (previous.bottom + next.top) / 2f
+                    canvas.drawLine(padding.toFloat(), y, (width - padding).toFloat(), y, borderPaint)
+                }
+
+                Orientation.Horizontal -> {
+                    val x = (previous.right + next.left) / 2f
+                    canvas.drawLine(x, padding.toFloat(), x, (height - padding).toFloat(), borderPaint)
+                }
+            }
+        }
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        if (width <= 0 || height <= 0)
+            return
+
+        // A stroke is centered on its line, so half its width keeps it inside the group's bounds.
+        val inset = borderWidth / 2f
+        val w = width.toFloat()
+        val h = height.toFloat()
+
+        for (side in borderSides) {
+            when (side) {
+                BorderSide.Left -> canvas.drawLine(inset, 0f, inset, h, borderPaint)
+                BorderSide.Top -> canvas.drawLine(0f, inset, w, inset, borderPaint)
+                BorderSide.Right -> canvas.drawLine(w - inset, 0f, w - inset, h, borderPaint)
+                BorderSide.Bottom -> canvas.drawLine(0f, h - inset, w, h - inset, borderPaint)
+            }
+        }
+    }
+
 }
